Loading a chemist's details gives up on the first network hiccup. If the request to the PBase service fails once, for example on a brief drop in connectivity or a timeout, the progress dialog closes and the screen gets an error event at once. The user has to go back and open the details again. A failed network send should be tried again a few times, with a growing pause between tries, while the progress dialog stays up. Only after the last try fails should the usual error event go out. Errors that would fail the same way every time must still be reported at once.

Today fetchDetails builds a Retrofit call for getDetailsV2(id), opens the progress dialog, records the api name and enqueues a single RetrofitCallback. When the reply arrives, onResponse closes the dialog and hands the body to onDetailsResponse. When the call fails, onFailure closes the dialog and sends a ResponseEvent carrying a fresh ErrorInfo under requestId. It shows no dialog on that path. So one failed send is the end of the request, and the details screen only learns that something went wrong.

The cause is simply that the call is sent once and nothing in the failure path considers sending it again. A Retrofit Call can only be executed once, and the callback is built inline around that one call. Nothing in the structure lets a second attempt reuse the same handling.

I want the sending of one attempt to live in its own private method that takes the call and the attempt number. fetchDetails then keeps only the one-time work: build the call, start the progress dialog, call setApiName, and start attempt 1. The new method builds the callback and enqueues it. The onResponse side stays exactly as it is, closing the dialog and passing the body on. The onFailure side first asks whether this failure is worth another try. If it is, it schedules the next attempt with call.clone(), which is Retrofit's own way of getting a fresh, unexecuted copy of the same request, and returns without touching the dialog or the listener. Otherwise it does what it does today: close the dialog and send the ErrorInfo event.

Deciding what to retry matters. Retrofit routes both transport problems and conversion problems into onFailure. A parse failure on the body would fail identically on every try, so retrying it only delays the error. I therefore retry only when the Throwable is an IOException, which covers timeouts, refused connections and dropped sockets. I also skip retrying when call.isCanceled() is true, because a cancelled call is an intentional stop rather than a fault. The attempt count has to stay below a fixed maximum. I put these three conditions in a small static helper so the onFailure body reads plainly. This needs an import of java.io.IOException.

For the pause I use an android.os.Handler on the main Looper and postDelayed. Retrofit on Android delivers callbacks on the main thread, and the existing callback already drives dialogs from there. Posting the next enqueue to the same thread keeps all of this request's work in one place. I could sleep or re-enqueue immediately. An immediate retry right after a connectivity blip is likely to hit the same blip, and sleeping on the main thread is not an option. The delay grows linearly: a base of 1000 ms times the attempt number that just failed. I keep the Runnable as an anonymous class, matching how the file already writes its callback. I also declare the handler as a final instance field so every attempt of this request shares it.

The maximum is three sends in total, so MAX_ATTEMPTS is 3 and the check is attempt < MAX_ATTEMPTS. Take a request whose network keeps failing with an IOException. Under the present lines, attempt 1 fails, the dialog closes and the ErrorInfo event is sent immediately. Under the new lines, attempt 1 fails, and since 1 < 3 the next attempt is posted after 1000 ms. Attempt 2 fails, and since 2 < 3 attempt 3 is posted after 2000 ms. When attempt 3 fails, 3 < 3 is false, so the dialog closes and the same ErrorInfo event goes out, roughly three seconds later than before. If instead attempt 2 gets a reply, onResponse closes the dialog and the chemist DTO reaches the listener exactly as a first-try success would.

A second example: the server answers but the body cannot be converted, and Retrofit reports something that is not an IOException. shouldRetry returns false on attempt 1, so the behaviour matches today. The dialog closes at once and the ErrorInfo event is sent without delay.

The progress dialog is now opened once in fetchDetails and closed only on a final outcome: any reply, or a failure that is not retried. It therefore stays up across retries and still comes down on every path, because the last allowed attempt always falls through to stopProgressDialog. The comment next to startProgressDialog currently says the dialog is closed first in both onResponse and onFailure. That will no longer be true, so I rewrite it to describe the single open and the final close, and move the remark about setApiName running before the first enqueue. The file header also says a network failure sends only an ErrorInfo event. I amend it to say the failure is retried with a growing pause first. The fetchDetails javadoc gains a sentence about the retry limit.

The requestId field and the fetchDetails(Long) signature stay as they are. The details fragment constructs the request with its context and itself as the listener, calls fetchDetails(id), and matches results with ChemistDetailsRequest.requestId, so that keeps working unchanged. The one thing a caller can notice is timing. A persistent network failure now reports its ErrorInfo event up to about three seconds later, and the dialog stays visible for that time. The event itself, and the events on every other path, are the same.

setApiName is called once with the original call. The clones describe the same endpoint, so whatever it records still applies when onDetailsResponse uses apiName for MissingDataException. Each attempt builds a new RetrofitCallback with the same context, as the single attempt does today. I leave onDetailsResponse untouched, since a reply that arrives, good or bad, is not a network failure and keeps its current error dialog and event.

One edge I accept is that a scheduled retry still runs if the screen goes away during the pause. That is bounded by the two extra sends and matches how the current single callback already outlives the screen.

A test should pin down four things. Two IOException failures followed by a success deliver the DTO event and no ErrorInfo. Three IOException failures deliver exactly one ErrorInfo event, after exactly three enqueues. A non-IO Throwable on the first attempt yields one enqueue and an immediate ErrorInfo. A cancelled call is never cloned. A test should also check that stopProgressDialog is reached exactly once per request on each of these paths.

@@ -2,12 +2,15 @@
  * Loads one chemist's details by id from the PBase service and hands them to a listener as a
  * ResponseEvent tagged with requestId. fetchDetails opens a progress dialog and enqueues the call.
  * The callback closes the dialog and passes the body to onDetailsResponse, which checks it and
- * forwards the ChemistDtoV2. A network failure sends only an ErrorInfo event, while a bad reply
- * also shows an error dialog first.
+ * forwards the ChemistDtoV2. A network failure is sent again a limited number of times with a
+ * growing pause while the dialog stays up, and only then sends an ErrorInfo event, while a bad
+ * reply also shows an error dialog first.
  */
 package app.chemist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ChemistApi;
 import app.helper.ApiClientFactory;
@@ -22,6 +25,8 @@
 import com.dalveno.generic.retrofitServiceImpl.RetrofitResponseListener;
 import com.dalveno.seliconPlus.everest.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -35,17 +40,38 @@
    */
   public static Integer requestId = ChemistDetailsRequest.class.getName().hashCode();
 
+  /** How many times the details call is sent in total before a network failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Base wait before a retry; the retry after attempt n waits n times this long. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public ChemistDetailsRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
 
   /**
    * The id goes straight into the getDetailsV2 call, and the result comes back only through the
-   * listener, never as a return value.
+   * listener, never as a return value. A network failure is retried until MAX_ATTEMPTS sends have
+   * been made before the listener hears of it.
    */
   public void fetchDetails(Long id) {
     Retrofit pBaseService = ApiClientFactory.getPBaseService(context);
     Call<ChemistDetailsV2Response> call = pBaseService.create(ChemistApi.class).getDetailsV2(id);
+    // The dialog is opened once here and stays up across retries; setApiName runs before the
+    // first enqueue so its value is ready for any callback.
+    startProgressDialog();
+    setApiName(call);
+    enqueueAttempt(call, 1);
+  }
+
+  /**
+   * Sends one attempt of the call. The dialog is closed on any reply and on a failure that is not
+   * retried, so it comes down on every final outcome.
+   */
+  private void enqueueAttempt(final Call<ChemistDetailsV2Response> call, final int attempt) {
     final RetrofitCallback<ChemistDetailsV2Response> retrofitCallback =
         new RetrofitCallback<ChemistDetailsV2Response>(context) {
           @Override
@@ -57,6 +83,17 @@
 
           @Override
           public void onFailure(Throwable t) {
+            if (shouldRetry(call, t, attempt)) {
+              retryHandler.postDelayed(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      enqueueAttempt(call.clone(), attempt + 1);
+                    }
+                  },
+                  RETRY_DELAY_MS * attempt);
+              return;
+            }
             stopProgressDialog();
             if (retrofitResponseListener != null) {
               ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
@@ -64,11 +101,16 @@
             }
           }
         };
-    // The dialog is closed first in both onResponse and onFailure, so it comes down on every
-    // outcome; setApiName runs before enqueue so its value is ready for any callback.
-    startProgressDialog();
-    setApiName(call);
     call.enqueue(retrofitCallback);
+  }
+
+  /**
+   * Only IO problems on a call that was not cancelled are worth sending again; conversion and
+   * other errors would fail the same way on every attempt.
+   */
+  private static boolean shouldRetry(
+      Call<ChemistDetailsV2Response> call, Throwable t, int attempt) {
+    return attempt < MAX_ATTEMPTS && t instanceof IOException && !call.isCanceled();
   }
 
   /**
